A sync run does not always announce that it has ended. If the user token is missing, the network is down, or the run breaks off with an exception, no completion broadcast goes out, and SplashActivity, which listens for it, gets nothing. When the server's reply has no readable status code, the broadcast does go out, but without its statusCode extra.

Every run, including a skipped one, should end with one completion broadcast that always carries statusCode, using -1 when there is no status to report. Successful single-post syncs must keep reporting the server's code, and full syncs must keep reporting -1.

The completion broadcast is the only signal in these lines that a run is over, and at present it depends on the run going well. onHandleIntent calls performSync only when a token exists and the network is up, and the sending code sits at the bottom of performSync's try block. SplashActivity registers a receiver for exactly this action, so a run that ends any other way leaves that receiver with nothing to react to.

I count two ways to lose the signal. The first is the gate: with an empty token or no connection the condition is false, nothing follows it, and the method returns quietly. An exception thrown while the condition is being evaluated ends the same way, since the outer catch only logs. The second is inside performSync: if something throws before the sending code is reached, for instance the lookup in AppUtils.getModuleId, control jumps to the catch and sendBroadcast is skipped.

There is a smaller gap in the broadcast itself. The status is parsed and put into the intent inside one inner try, so a failed parse also loses the putExtra. Take the reply {"data":[]} for a single post. Today getString("status_code") throws, the exception is logged, and the intent leaves without statusCode. A null reply, by contrast, gives -1. Both mean that there is no status to pass on, so I want both to arrive as -1. A receiver that already defaults to -1 sees no difference. One with another default would, which is why the task states it.

The sending code therefore moves into one private method, sendCompletion, which takes the raw reply or null. It starts from -1, tries to read the status, and then builds and sends the intent in a separate try. With {"status_code":"200"} the extra is 200 before and after. With {"data":[]} it is absent today and becomes -1. With the network down there is no broadcast today, and there will be one carrying -1.

For the gate I considered a plain else branch next to the performSync call. That covers the missing token and the missing network, but not an exception thrown by the condition, because the else would never be reached. A local flag, started, covers both: it becomes true just before performSync is called, and if it is still false after the outer catch, onHandleIntent reports the end itself. Setting it before the call matters, since performSync sends its own report and a flag set afterwards could lead to a second one if anything escaped.

I also considered having performSync return a status and sending only from onHandleIntent. It would be tidy, but performSync is public, and any other code that calls it directly would silently stop producing the broadcast. Keeping the send at the end of performSync leaves its signature and that behaviour alone.

Inside performSync the send has to come after the catch, so response must be declared outside the try. That opens a trap. If a full sync has already received a good reply for one module and then throws on the next lookup, response still holds the earlier reply, and the run would be reported with that reply's 200 although it broke off. The catch therefore sets response back to null, so a broken run reports -1. The normal full sync already sets response to null at its end, so its broadcast keeps carrying -1. The comment there says that no status code is broadcast, which is misleading beside an extra that is always present, so I reword it. The file header and the comment at the gate need the same care.

The action string and the extra's name stay as they are, so the existing registration keeps matching. What does change for a listener is that it now hears about skipped runs. I still have to check how the receiver in SplashActivity treats -1 when nothing was downloaded. It probably copes, because a full sync that succeeds already delivers -1 today, but -1 does not by itself separate a finished full sync from a skipped one. Telling them apart would need a new value or extra, which goes beyond restoring the missing signal.

Tests should record the broadcasts sent for one handled intent and assert that there is exactly one in each case: no token, no network, a single post answered with "200", a single post whose reply has no status_code, and a full sync. Only the "200" case should carry 200, and every other case should carry -1 with the extra actually present, checked through hasExtra and not only through a default. A module lookup that throws partway through a full sync, after an earlier module has answered with "200", is worth its own case, because it pins the reset of response.

Errors that are not Exceptions still escape as they do now. I leave that alone, since such a failure most likely takes the process down along with any listener in it.

@@ -5,8 +5,9 @@
  * calls performSync, which does either a full sync of every module (id is -1) or a single-post
  * fetch for the named module. The fetch methods build a request path from those same fields, and
  * most save methods parse the reply's "data" array and hand its items to DortevexDataHelper. A
- * broadcast whose action matches the service class name reports the end of the run, so the fields
- * must be set in onHandleIntent before any fetch or save is called.
+ * broadcast whose action matches the service class name reports the end of every run, including one
+ * skipped for want of a token or network. The fields must be set in onHandleIntent before any fetch
+ * or save is called.
  */
 package com.application.ui.service;
 
@@ -73,9 +74,10 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        try {
-            // When there is no token or no network, nothing is fetched and no completion broadcast
-            // is sent, so a listener waiting for one gets nothing.
+        boolean started = false;
+        try {
+            // When there is no token or no network, nothing is fetched, and the end of the run is
+            // reported below instead of by performSync.
             if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getUserToken()) && AppUtils.isNetworkAvailable()) {
                 try {
                     // Missing extras fall back to their defaults, so a start intent without extras
@@ -87,17 +89,21 @@
                 } catch (Exception e) {
                     FirestoreLogger.logException(TAG, e);
                 }
+                // Set before the call, because performSync sends its own completion broadcast.
+                started = true;
                 performSync();
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
+        if (!started) {
+            sendCompletion(null);
+        }
     }
 
     public final void performSync() {
-        try {
-            int statusCode = -1;
-            String response = null;
+        String response = null;
+        try {
             // Modules are fetched and saved one after another, each reply passed straight to its
             // saver. A failed fetch returns null, which the saver skips, and the loop goes on to
             // the next module.
@@ -126,7 +132,7 @@
                 //Award
                 response = fetchBroadcast(AppUtils.getModuleId("Award"));
                 saveAwards(response);
-                // the full sync broadcasts no status code
+                // the full sync always reports -1 as its status code
                 response = null;
             } else if (id != -1 && !TextUtils.isEmpty(module)) {
                 // OnboardingBroadcast posts are stored as announcements. A module name not listed
@@ -162,19 +168,32 @@
                     saveTargetedNotifications(response);
                 }
             }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+            // A run that broke off must not report the status of a reply it got earlier.
+            response = null;
+        }
+        // Sent even when fetching or saving failed.
+        sendCompletion(response);
+    }
+
+    /**
+     * Broadcasts the end of a run. The statusCode extra is always present: it is the reply's
+     * status_code, or -1 when there is no reply or its status cannot be read.
+     */
+    private void sendCompletion(String response) {
+        int statusCode = -1;
+        try {
+            // status_code arrives as text and is parsed to an int; for example
+            // {"status_code":"200"} gives 200.
+            if (!TextUtils.isEmpty(response))
+                statusCode = Integer.parseInt(new JSONObject(response).getString("status_code"));
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+        try {
             Intent intent = new Intent("com.application.ui.service.SyncService");
-            try {
-                // status_code arrives as text and is parsed to an int; for example
-                // {"status_code":"200"} gives 200, and a null or empty response gives -1. If the
-                // key is missing or not numeric, the exception is logged and the intent goes out
-                // without the extra, so receivers must supply their own default.
-                statusCode = (!TextUtils.isEmpty(response)) ? Integer.parseInt(new JSONObject(response).getString("status_code")) : -1;
-                intent.putExtra("statusCode", statusCode);
-            } catch (Exception e) {
-                FirestoreLogger.logException(TAG, e);
-            }
-            // Sent even when saving failed, because every saver catches and logs its own
-            // exceptions.
+            intent.putExtra("statusCode", statusCode);
             sendBroadcast(intent);
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
